The total room count and the number of rooms left to sell can only be read as text. Anything that wants to compare or sort hotels by them has to convert the text itself and decide what to do when the figure is missing or is not a number. Getting this wrong is easy, because "10" sorts before "9" as text. Let callers read these two figures as whole numbers, with a result of their own choosing when the figure is unusable. The existing text getters and setters must keep behaving as they do.

The bean hands every figure out exactly as it was set. getCountAllRooms and getRestRoom each return the stored String, and the header comment says outright that nothing is computed or checked and that callers parse any number they need. The comment on getRestRoom goes further and warns that the value must be converted before it is compared. So the class knows about the trap, but all it offers is advice.

Concretely, take one hotel with "10" rooms left and another with "9". Comparing what getRestRoom returns today gives a negative result for "10" against "9", so the hotel with more rooms left sorts first in ascending order. A caller who heeds the comment and calls Integer.parseInt gets 10 and 9, but then an empty string throws NumberFormatException, and each caller has to deal with that separately. With the new methods the same two hotels give 10 and 9, and an empty string gives whatever the caller passed as the fallback.

I want the conversion to live next to the text it converts, so I am adding countAllRoomsAsInt and restRoomAsInt, both resting on one private helper, toInt. I limit this to the two room counts because they are whole numbers by meaning. Money, averages and rates would need decimals and perhaps handling of a percent sign, and I have no basis in this class for fixing a format for them. The header comment therefore still leaves other numbers to callers.

Changing the getters to return int would be the blunt alternative, and it is wrong here. The hotel detail screen joins getCountAllRooms and getRestRoom to an empty string and puts the result straight into text views, so it relies on seeing the text as received. An int would lose the difference between a missing figure and a zero, and the setters would have to reject or rewrite input. The stored text and both accessor pairs stay as they are, and the numeric reading is something a caller opts into.

The fallback is a parameter and not a fixed zero. Zero is a real answer for rooms left to sell: it means the hotel is full. Returning it for a missing figure would make an unknown hotel look sold out. A caller that sorts may want -1 so unknowns group together, while one that adds totals up may well want 0. The bean cannot know which, so it asks.

The names avoid a get prefix on purpose. A method called getSomething that takes a single int can be taken by bean introspection for an indexed property, and I do not want a tool to discover properties that no data source supplies. Since the methods are public, they can also alter the default version id that Java serialisation computes for a class that declares none. Whether instances are ever kept in that form across app versions still has to be checked; passing them around within one running app is not affected.

The edge cases all sit in toInt. Null returns the fallback before trim is called. Surrounding spaces are ignored, so " 12 " gives 12. Text such as "12.5", "abc" or a value beyond the int range makes parseInt throw NumberFormatException, which turns into the fallback; I prefer that to rounding, because a fractional room count suggests the figure is not what it claims to be. Negative numbers pass through unchanged, since judging them is a matter for the caller.

A test should pin down that "10" and "9" come back from restRoomAsInt as 10 and 9, that null, the empty string and "12.5" each return the supplied fallback, and that " 12 " is read as 12. It should use a distinctive fallback such as -1, so a stray zero cannot pass for it. It should also set " 12 " and confirm that getRestRoom still returns it with its spaces, and do the same for the total room count. The two comments that speak of conversion need to change as well, because they would otherwise send readers off to parse these figures by hand.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one hotel's daily figures, such as revenue, room counts, expected arrivals
- * and departures, occupancy rate and RevPar, each held as a String behind a getter and setter. No
- * values are computed or checked here, so callers parse any number they need.
+ * and departures, occupancy rate and RevPar, each held as a String behind a getter and setter. The
+ * setters check nothing. The total room count and the rooms left to sell can also be read as whole
+ * numbers; callers parse any other number they need.
  */
 package cn.com.pelletro.PMSMaster.app.modle.bean;
 
@@ -53,6 +54,14 @@
 
     public String getCountAllRooms() {
         return countAllRooms;
+    }
+
+    /**
+     * The total room count as a number, or fallback when the text is missing or is not a whole
+     * number. The name has no get prefix, so bean tools do not take it for a property.
+     */
+    public int countAllRoomsAsInt(int fallback) {
+        return toInt(countAllRooms, fallback);
     }
 
     public void setCountAllRooms(String countAllRooms) {
@@ -120,11 +129,19 @@
     }
 
     /**
-     * restRoom is text like the other fields; compare it only after converting to a number, since
-     * "10" sorts before "9" as a string.
+     * restRoom is text like the other fields; to compare it, use restRoomAsInt, since "10" sorts
+     * before "9" as a string.
      */
     public String getRestRoom() {
         return restRoom;
+    }
+
+    /**
+     * The rooms left to sell as a number, or fallback when the text is missing or is not a whole
+     * number. Zero is a real value here (nothing left to sell), so choose fallback with care.
+     */
+    public int restRoomAsInt(int fallback) {
+        return toInt(restRoom, fallback);
     }
 
     public void setRestRoom(String restRoom) {
@@ -138,4 +155,19 @@
     public void setRevPar(String revPar) {
         RevPar = revPar;
     }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Missing text, and text that is not a
+     * whole number in the int range, such as "12.5", gives fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
